The custom top-up view model repeats itself in ways that are easy to get wrong. Amount validation sets the button callback, the error text and the currency symbol separately in each of three outcomes. The focus handling looks up the same upper hint in two branches, the picker and text field visibilities are flipped by hand for each tab, and the same cast string lookup recurs throughout. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same callback values, texts, visibility and order of updates, with the public members unchanged.

The core of the problem is `validateAmountValue`. It has three outcomes: no usable amount, an amount over the maximum, and a valid amount. Each branch calls `isTopUpButtonEnabled`, then sets `textInputLayoutError`, then sets `currencySymbolVisibility`. That makes nine statements for three outputs, and the reader has to compare the branches to find that the error and the symbol behave identically in two of them.

The actual rule is small. There is either an amount or none, and an amount is either over the maximum or not. The button is enabled only for an amount that is not over the maximum, the error text appears only when it is over, and the currency symbol is hidden only when it is over. I want the function to compute those two facts first and then update each output once.

So `amountValue` becomes a nullable `Int`: null when the text is null, empty or starts with "0", and the parsed value otherwise. `isOverMaximum` is true only when `amountValue` is not null and is greater than the model's maximum, with the same fallback to 0 when there is no model. The comparison stays a strict greater-than, so an amount equal to the maximum is still valid.

Take a maximum of 50 and the text "60". The present code parses 60, finds 60 > 50, calls the callback with false and 60, sets the over-maximum error and hides the symbol. With the new lines `amountValue` is 60 and `isOverMaximum` is true, so the callback gets `amountValue != null && !isOverMaximum`, which is false, together with 60. The error is set and the symbol visibility becomes false, exactly as before.

With the same maximum, "25" gives true and 25, an empty error and a visible symbol in both versions. The text "05" goes into the first branch today and reports false and null with no error. In the new form `amountValue` is null, so `isOverMaximum` is false, the enabled flag is false, the reported amount is null, the error is empty and the symbol is shown. The callback can pass `amountValue` directly, because null is already what the first branch reports.

The order of side effects matters, because the callback is code supplied by the owner of this view model and may read its state. Today the callback runs before the error and the symbol change, and I keep that order. I also keep the error lookup inside the `textInputLayoutError.set` call, so it still happens after the callback and only when the amount is over the maximum. Parsing with `toInt()` still comes before any output is touched, so text that does not parse fails at the same point with nothing half updated. Making the parse more tolerant would be a behaviour change, and it does not belong here.

I considered a small sealed type for the three validation outcomes, with a `when` that maps each one to its outputs. That would name the states, but it would still list all three outputs per state, which is the very repetition I want to remove. Two local values are enough for a rule this size, and they keep everything inside one function.

The focus listener has the same shape on a smaller scale. The upper hint is looked up when the field has focus, and again when focus is lost while `amount` holds text. Those are one condition: `hasFocus || !amount.isNullOrEmpty()`. The inner hint depends on focus alone. Two `set` calls, each with its own condition, say this directly and keep `textInputLayoutHint` updated before `editTextHint`.

For example, when focus is lost with `amount` equal to "25", the present code enters the outer else and then the inner else, sets the upper hint and restores the inner one. The new condition is false or true, so the upper hint is set, and the inner hint is restored because `hasFocus` is false. With `amount` null the condition is false, so the upper hint becomes an empty string and the inner hint comes back, as it does now. While the field is focused, the upper hint is shown and the inner one is empty, whatever was typed.

In the tab listener, both branches set `editTextVisibility` and `numberPickerVisibility` to opposite values. A private function that takes one Boolean makes that opposition explicit, so the two views cannot be shown together by a slip in one branch. I leave the branches themselves alone, because they do different things around that step: position 0 reports the button as enabled with a null amount and posts the keypad event, while the other tab checks the stored text again. The visibility change stays between those steps, so the keypad event is still posted last.

The string lookups all go through `VFGContentManager.getValue` with a cast to `String?`. I add two private helpers, one for plain strings and one that passes `args`. A single helper with an optional argument array would need me to pick a value for the case without arguments, and whether `getValue` accepts null or an empty array there still has to be checked. Two helpers avoid that question. Some calls name `stringId` and others pass the resource by position; both probably resolve to the same function, and the helpers settle on the named form. The nullable return type keeps the inferred type of `helperText` and `editTextHint` as it is.

Initialisation order needs a little care, because `helperText` is a property initialiser that will now call a member function reading `args`. Kotlin runs initialisers in declaration order and `args` is declared above `helperText`, so the array is ready by then. The maximum is also converted to text twice, once for `maxNumberOfDigits` and once for `args`. I hold that text in a private property declared ahead of both. Without a model the conversion gives the text "null", so the digit count is 4, and I keep that result because this work is not meant to alter it.

Nothing changes for callers. `SelectAmountViewModel` constructs this class, the generated binding and the picker's binding adapter take it as a parameter or field type, and a test builds it with a maximum of 50 and a two-argument lambda. The constructor and every public property keep their names and types, and everything I add is private.

A test should pin down the table of outcomes: null, empty, "0" and "05" report false and null; "50" with a maximum of 50 reports true and 50; "51" reports false and 51 with the symbol hidden. Going from "51" back to "5" should clear the error and bring the symbol back, since that is where a missed reset would show. For focus, the useful cases are gaining focus, losing it with text and losing it without text. For tabs, selecting each position should leave exactly one of the two visibilities true.

@@ -29,31 +29,24 @@
     val editTextVisibility: ObservableBoolean = ObservableBoolean(false)
     val currencySymbolVisibility: ObservableBoolean = ObservableBoolean(true)
     val numberPickerVisibility: ObservableBoolean = ObservableBoolean(true)
+    // Holds the text "null" when there is no model.
+    private val maxAmountText = customTopUpAmountModel?.topUpAmountMaxValue.toString()
     /**
      * Counts the characters of the maximum as text, so a maximum of 500 gives 3.
      */
-    val maxNumberOfDigits =
-        customTopUpAmountModel?.topUpAmountMaxValue.toString().length
+    val maxNumberOfDigits = maxAmountText.length
     /**
      * Holds the maximum and the currency symbol, used as format arguments for both the helper text
      * and the over-maximum error text.
      */
-    val args = arrayOf(
-        customTopUpAmountModel?.topUpAmountMaxValue.toString(),
-        currencySymbol
-    )
+    val args = arrayOf(maxAmountText, currencySymbol)
     /**
      * Tab 0 posts a true event here so the keypad closes when the text field is hidden.
      */
     val shouldHideKeyPad = MutableLiveData(SingleLiveDataEvent(false))
 
     val helperText =
-        ObservableField(
-            VFGContentManager.getValue(
-                stringId = R.string.custom_auto_top_up_field_lower_hint,
-                args = args
-            ) as String?
-        )
+        ObservableField(localizedTextWithMaxAmount(R.string.custom_auto_top_up_field_lower_hint))
 
     val textInputLayoutHint =
         ObservableField("")
@@ -62,7 +55,7 @@
         ObservableField("")
 
     val editTextHint =
-        ObservableField(VFGContentManager.getValue(stringId = R.string.custom_auto_top_up_field_hint) as String?)
+        ObservableField(localizedText(R.string.custom_auto_top_up_field_hint))
 
     /**
      * Holds the last text given to the watcher, so the tab listener and the focus listener can use
@@ -90,34 +83,43 @@
     private fun validateAmountValue(
         amount:CharSequence?
     ){
-        if (amount.isNullOrEmpty() || amount.startsWith("0")) {
-            // if editText is empty or starts with zero then disable button
-            isTopUpButtonEnabled(false, null)
-            this.textInputLayoutError.set("")
-            this.currencySymbolVisibility.set(true)
+        // if editText is empty or starts with zero then there is no amount to report
+        val amountValue = if (amount.isNullOrEmpty() || amount.startsWith("0")) {
+            null
         } else {
-            val amountValue = amount.toString().toInt()
-            // When there is no model the limit is 0, so every positive value counts as over the
-            // maximum.
-            if (amountValue > (customTopUpAmountModel?.topUpAmountMaxValue
-                    ?: 0)
-            ) {
-                // if editText value is higher than the max value then disable button
-                isTopUpButtonEnabled(false, amountValue)
-                this.textInputLayoutError.set(
-                    VFGContentManager.getValue(
-                        R.string.custom_auto_top_up_field_lower_hint_error,
-                        args = args
-                    ) as String?
-                )
-                this.currencySymbolVisibility.set(false)
+            amount.toString().toInt()
+        }
+        // When there is no model the limit is 0, so every positive value counts as over the
+        // maximum.
+        val isOverMaximum = amountValue != null &&
+                amountValue > (customTopUpAmountModel?.topUpAmountMaxValue ?: 0)
+
+        isTopUpButtonEnabled(amountValue != null && !isOverMaximum, amountValue)
+        textInputLayoutError.set(
+            if (isOverMaximum) {
+                localizedTextWithMaxAmount(R.string.custom_auto_top_up_field_lower_hint_error)
             } else {
-                // if editText value is valid then enable button
-                isTopUpButtonEnabled(true, amountValue)
-                this.textInputLayoutError.set("")
-                this.currencySymbolVisibility.set(true)
+                ""
             }
-        }
+        )
+        currencySymbolVisibility.set(!isOverMaximum)
+    }
+
+    private fun localizedText(stringId: Int): String? =
+        VFGContentManager.getValue(stringId = stringId) as String?
+
+    /**
+     * Formats the text with `args`, so it must not be called before `args` is initialised.
+     */
+    private fun localizedTextWithMaxAmount(stringId: Int): String? =
+        VFGContentManager.getValue(stringId = stringId, args = args) as String?
+
+    /**
+     * Shows either the number picker or the text field, never both.
+     */
+    private fun setNumberPickerShown(isShown: Boolean) {
+        editTextVisibility.set(!isShown)
+        numberPickerVisibility.set(isShown)
     }
 
     val onCustomAmountTabsSelectedListener =
@@ -129,15 +131,13 @@
                     if (tab.position == 0) {
                         // set button default value
                         isTopUpButtonEnabled(true, null)
-                        editTextVisibility.set(false)
-                        numberPickerVisibility.set(true)
+                        setNumberPickerShown(true)
                         shouldHideKeyPad.value = SingleLiveDataEvent(true)
                     } else {
                         // Checks the text typed earlier again so the button and the error match
                         // the field that is about to show.
                         validateAmountValue(amount)
-                        editTextVisibility.set(true)
-                        numberPickerVisibility.set(false)
+                        setNumberPickerShown(false)
                     }
                 }
             }
@@ -173,25 +173,12 @@
      * comes back.
      */
     val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) {
-            textInputLayoutHint.set(
-                VFGContentManager.getValue(
-                    stringId = R.string.custom_auto_top_up_field_upper_hint
-                ) as String?
-            )
-            editTextHint.set("")
-        } else {
-            if (amount.isNullOrEmpty()) {
-                textInputLayoutHint.set("")
-            } else {
-                textInputLayoutHint.set(
-                    VFGContentManager.getValue(
-                        stringId = R.string.custom_auto_top_up_field_upper_hint
-                    ) as String?
-                )
-            }
-            editTextHint.set(VFGContentManager.getValue(R.string.custom_auto_top_up_field_hint) as String?)
-        }
-
+        val showUpperHint = hasFocus || !amount.isNullOrEmpty()
+        textInputLayoutHint.set(
+            if (showUpperHint) localizedText(R.string.custom_auto_top_up_field_upper_hint) else ""
+        )
+        editTextHint.set(
+            if (hasFocus) "" else localizedText(R.string.custom_auto_top_up_field_hint)
+        )
     }
 }
